Holograms above RTP portals can only show a single line of text. If the configured hologram text has a line break in it, for example a title followed by a line with the portal type, it all goes onto one armor stand's name. Minecraft shows a name on one line, so the break does not appear. Server owners want the break honoured: each line should float on its own, the first where the single line sits today and the rest stacked below it. Renaming, checking and removing a hologram should keep treating all its lines as one hologram.

Right now createHologram spawns exactly one armor stand at the block location shifted by 0.5, 2.5, 0.5. It sets that stand's custom name to the translated text and stores it in a map from Location to ArmorStand. An entity's custom name is drawn as one line, so a newline inside the text cannot give two lines. There is no way to get a title with a subtitle under it. Portal holograms get their text from the rtp-portals.hologram-text setting after the {type} replacement, so a config value with a break in it hits this limit directly.

The natural fix for a name-based hologram is one stand per line. The top stand stays at the current offset, and each later line sits a fixed step lower. I split the text on the newline character and spawn one stand per piece. The map value becomes a List of ArmorStand, so one key still means one hologram and the key stays the block Location exactly as before. Callers keep passing the same Location to createPortalHologram and removeHologram.

I split with a limit of -1. A plain split drops trailing empty strings, and for a text made only of newlines it returns an empty array. That would leave no stand to return and break the return value of createHologram. With -1 the empty string gives one empty piece, and blank lines a user puts in on purpose keep their place as spacers. So the list is never empty, and taking element 0 as the return value is safe. The line spacing is a constant of 0.25 blocks, which suits small marker stands.

To keep the change small, I move the per-stand setup into a private helper that builds one stand at a given location with a given line. The existing settings stay as they are: invisible, no gravity, no item pickup, name visible, marker, small, invulnerable. The comment about marker and small stays true per stand. createHologram keeps its world null check and its return type. It now returns the top line's stand, which is the closest match to the single stand it returns today. The above-block offset moves into a small helper, because rebuilding a hologram in updateHologram needs the same top position.

Removal and the alive check now work on the whole list. I say a hologram is alive if any of its stands is non-null and not dead. For a one-line hologram this is exactly the old test of a non-null stand that is not dead. removeHologram removes every live stand, drops the map entry and returns true only in that alive case. A fully dead hologram still returns false and stays in the map, as today. hasHologram uses the same test. getHologram returns the first stand or null, and like before it does not filter out dead stands. removeAllHolograms removes the live stands of every list and then clears the map, so its comment still holds. getHologramCount still counts map entries, which means holograms and not stands. That is the number a caller cares about.

updateHologram is the only place needing more thought. If the new text has as many lines as the stored list, I rename each stand that is still alive in place. This is the cheap path, and it is exactly what happens for single-line text today. If the count differs, renaming cannot work, so I remove the old stands and spawn a fresh stack from the top position. The new list replaces the old one under the same key. I check the key's world for null before removing anything, so a failed rebuild leaves the old hologram in place and returns false. Otherwise the method returns true, as for a rename.

Here is the default text, "&b&lRTP Portal". Split gives one piece, so one stand is spawned at block plus (0.5, 2.5, 0.5), named with the translated text. That is the same as the present lines. Now take a configured text of "&b&lRTP Portal\n&7{type}" with portal type "nether". Today the replacement gives one name containing a raw line break, shown as one line. With the new lines the name splits into "&b&lRTP Portal" at y + 2.5 and "&7nether" at y + 2.25. removeHologram at that location then removes both stands.

Edge cases: createHologram called twice on the same location still replaces the map entry without removing the earlier stands. That is today's behaviour, and this feature does not change it. A carriage return from a Windows-edited config would stay at the end of a line. YAML loading probably normalises that, so I don't handle it here.

A test should check these points. One-line text spawns one stand at the old offset. Two-line text spawns two stands 0.25 apart with the right names. updateHologram with the same line count renames the stands without respawning them, and with a different count it replaces the stack. removeHologram and hasHologram treat a partly dead stack as alive. An empty string still yields one stand. The header comment of the class gets one sentence saying that newline-separated text becomes stacked stands.

@@ -2,11 +2,14 @@
  * Spawns invisible armor stands whose names float as text above a block. It tracks them in a map
  * keyed by the block's Location so they can later be renamed, queried or removed. A lookup needs a
  * Location equal to the one given to createHologram. Removal and renaming skip stands that are
- * already dead.
+ * already dead. Text containing newline characters becomes one stand per line, stacked downwards
+ * from the first line, and all of them are handled as one hologram.
  */
 package com.misanor.rtpplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -16,8 +19,11 @@
 import org.bukkit.entity.EntityType;
 
 public class RTPHologram {
+    // Vertical gap between consecutive lines of a multi-line hologram
+    private static final double LINE_SPACING = 0.25;
+
     private final RTPPlugin plugin;
-    private final Map<Location, ArmorStand> holograms;
+    private final Map<Location, List<ArmorStand>> holograms;
 
     public RTPHologram(RTPPlugin plugin) {
         this.plugin = plugin;
@@ -28,22 +34,40 @@
         World world = location.getWorld();
         if (world == null) return null;
 
-        // Position the hologram above the block
-        Location hologramLoc = location.clone().add(0.5, 2.5, 0.5);
-        
-        ArmorStand hologram = (ArmorStand) world.spawnEntity(hologramLoc, EntityType.ARMOR_STAND);
+        List<ArmorStand> stands = spawnLines(world, topLineLocation(location), text);
+        holograms.put(location, stands);
+        return stands.get(0);
+    }
+
+    private Location topLineLocation(Location location) {
+        // Position the first line above the block
+        return location.clone().add(0.5, 2.5, 0.5);
+    }
+
+    private List<ArmorStand> spawnLines(World world, Location top, String text) {
+        // A limit of -1 keeps empty lines, so there is always at least one stand
+        String[] lines = text.split("\n", -1);
+        List<ArmorStand> stands = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            Location lineLoc = top.clone().subtract(0, i * LINE_SPACING, 0);
+            stands.add(spawnLine(world, lineLoc, lines[i]));
+        }
+        return stands;
+    }
+
+    private ArmorStand spawnLine(World world, Location lineLoc, String line) {
+        ArmorStand hologram = (ArmorStand) world.spawnEntity(lineLoc, EntityType.ARMOR_STAND);
         hologram.setVisible(false);
         hologram.setGravity(false);
         hologram.setCanPickupItems(false);
         hologram.setCustomNameVisible(true);
-        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', text));
+        hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', line));
         // Marker and small leave the stand with no hitbox, so only the floating name is visible
         // and players cannot hit or collide with it.
         hologram.setMarker(true);
         hologram.setSmall(true);
         hologram.setInvulnerable(true);
         
-        holograms.put(location, hologram);
         return hologram;
     }
 
@@ -56,9 +80,9 @@
     }
 
     public boolean removeHologram(Location location) {
-        ArmorStand hologram = holograms.get(location);
-        if (hologram != null && !hologram.isDead()) {
-            hologram.remove();
+        List<ArmorStand> stands = holograms.get(location);
+        if (isAlive(stands)) {
+            removeStands(stands);
             holograms.remove(location);
             return true;
         }
@@ -66,30 +90,59 @@
     }
 
     public boolean updateHologram(Location location, String newText) {
-        ArmorStand hologram = holograms.get(location);
-        if (hologram != null && !hologram.isDead()) {
-            hologram.setCustomName(ChatColor.translateAlternateColorCodes('&', newText));
+        List<ArmorStand> stands = holograms.get(location);
+        if (!isAlive(stands)) return false;
+
+        String[] lines = newText.split("\n", -1);
+        if (lines.length == stands.size()) {
+            for (int i = 0; i < lines.length; i++) {
+                ArmorStand stand = stands.get(i);
+                if (stand != null && !stand.isDead()) {
+                    stand.setCustomName(ChatColor.translateAlternateColorCodes('&', lines[i]));
+                }
+            }
             return true;
+        }
+
+        // The number of lines changed, so the stack is rebuilt from the top line
+        World world = location.getWorld();
+        if (world == null) return false;
+        removeStands(stands);
+        holograms.put(location, spawnLines(world, topLineLocation(location), newText));
+        return true;
+    }
+
+    public ArmorStand getHologram(Location location) {
+        // Returns the stand of the first line
+        List<ArmorStand> stands = holograms.get(location);
+        return stands == null ? null : stands.get(0);
+    }
+
+    public boolean hasHologram(Location location) {
+        return isAlive(holograms.get(location));
+    }
+
+    private boolean isAlive(List<ArmorStand> stands) {
+        if (stands == null) return false;
+        for (ArmorStand stand : stands) {
+            if (stand != null && !stand.isDead()) return true;
         }
         return false;
     }
 
-    public ArmorStand getHologram(Location location) {
-        return holograms.get(location);
-    }
-
-    public boolean hasHologram(Location location) {
-        ArmorStand hologram = holograms.get(location);
-        return hologram != null && !hologram.isDead();
+    private void removeStands(List<ArmorStand> stands) {
+        for (ArmorStand stand : stands) {
+            if (stand != null && !stand.isDead()) {
+                stand.remove();
+            }
+        }
     }
 
     public void removeAllHolograms() {
         // Dead stands are skipped. The map is then cleared, so getHologramCount returns 0
         // afterwards.
-        for (ArmorStand hologram : holograms.values()) {
-            if (hologram != null && !hologram.isDead()) {
-                hologram.remove();
-            }
+        for (List<ArmorStand> stands : holograms.values()) {
+            removeStands(stands);
         }
         holograms.clear();
     }
